On the YOU tab, every row offers its weekday and its hours as things to tap, even when the forecast holds no matching day or hour. Tapping such a text does nothing: no sheet opens and nothing explains why, so the screen looks broken. Each of the two texts should show on its own whether it has something to open. A text without matching forecast data should look disabled, should not react to taps, and should be reported as disabled to accessibility services. It should become usable when a newer forecast has a match. Texts with a match should look and behave as they do today.

Each row has two clickable texts, the weekday and the hour range. Both use a plain `Modifier.clickable`, and the search for forecast data runs only inside the click handler. The weekday handler assigns the first entry of `forecast.daily.days` with the same weekday to `shownDay`, and the hours handler assigns the first entry of `forecast.hourly.hours` that the block contains to `shownHour`. Both searches use `firstOrNull`, so a missing match assigns null. The sheets are composed only for non-null values, so the tap ends there.

The cause is that the row does not know whether a match exists until it has been tapped. The existing comments even state that the value stays null and no sheet opens, but the person using the screen is never told. The case is hardly exotic. The timeblocks come from the user's calendar and the forecast comes from the network, so nothing ties the two together. An hourly forecast probably covers fewer days than a daily one, in which case the hours would be affected more often than the weekday.

Take a Saturday block with `firstHour` 8 and `lastHour` 10, and a forecast whose days include Saturday but whose hours cover only Monday and Tuesday. The row reads `08:00–10:00` beside the weekday. Today both texts are drawn at full opacity and accept taps. The weekday opens the Saturday sheet, while a tap on the hours sets `shownHour` to null and nothing appears. With the change, `day` is the Saturday entry, so the weekday stays enabled at full opacity. `hour` is null, so the hours are drawn at an alpha of 0.38 and `clickable` is disabled. If the days also lack a Saturday, both texts end up dimmed.

I want to move the two searches out of the handlers and into the composition of the item, with the same predicates and the same list order. The result then decides how the text looks, and it is also the value that the click stores. Using one result for both purposes means that an enabled text always has something to open. If I kept the search in the handler and added a separate check for the appearance, I would have two searches that could drift apart.

Reading `forecast` while the item composes also covers refreshes. It is collected as lifecycle-aware state, so a new forecast recomposes the items that read it, and a text can become enabled or disabled without leaving the tab. The price is that the two lists are searched again whenever an item recomposes. Each search stops at its first match, and I expect both lists to be short. I therefore leave out `remember`, which would need the forecast as a key and might compare large objects for equality.

Other answers to a missing match would be to hide the text or to show a message after the tap. Hiding is wrong here, because the row also tells users which hours they follow, and that remains true without a forecast. A message would still invite a pointless tap and would need a new text in every language. A disabled state says the same thing before the tap. Because `clickable` receives `enabled = false`, the semantics carry the disabled state too, so the hint does not depend on opacity alone.

Both texts need the same treatment, so I put it in a small private composable, `CastText`, which takes the text, the style, the nullable cast and a callback for a non-null cast. Making it generic lets one function serve `DayCast` and `HourCast` without casts. I dim with `Modifier.alpha` rather than by computing a colour, because that leaves the colour resolution of `Text` alone. With a match the alpha is 1f, so an enabled text keeps its present appearance. The value 0.38 is the usual Material opacity for disabled content.

The sheets themselves stay as they are. `shownDay` and `shownHour` still hold the chosen cast, and the callbacks still write back into them, so a sheet that is already open is not closed when a later forecast loses the match. Two comments need care: the header says that the lookup happens at the moment of the click, which will no longer be true, and the KDoc of `YouScreen` should mention the disabled state.

A Compose test should supply one block and a forecast with a matching day but no matching hour. It should assert that the weekday is enabled and opens the day sheet, and that the hours are not enabled. A second case should then emit a forecast with a matching hour and check that the hours become enabled and open the sheet for the first matching entry. A third case with empty day and hour lists should still show both texts, both of them disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's timeblocks from the subscription manager's calendar and the current forecast
  * from the network handler, both lifecycle-aware. Each block becomes one row with a weekday label
- * and an hour range. A click looks up matching forecast data at that moment and stores it in local
+ * and an hour range. The matching forecast data is looked up while the row composes, and a text
+ * without a match is dimmed and disabled. A click on an enabled text stores its match in local
  * state. A non-null shownDay or shownHour then composes the day or hour sheet after the list. Each
  * sheet's callback writes back into that same state, so a null it passes hides the sheet.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenletia.zenletia.android.components.HDivider
@@ -40,7 +43,8 @@
 /**
  * The YOU tab: the hours the user follows, one row per run of consecutive hours of a weekday.
  * The weekday opens the sheet of the next such day in the forecast, the hours the sheet of its
- * first forecast hour in the run.
+ * first forecast hour in the run. A text whose day or hour the forecast does not hold is dimmed
+ * and cannot be clicked.
  */
 @Composable
 fun YouScreen(
@@ -57,22 +61,23 @@
         items(timeblocks) { block ->
             val hours = if (block.isSingle()) "%02d:00".format(block.firstHour)
             else "%02d:00–%02d:00".format(block.firstHour, block.lastHour)
+            // Looked up here and not in the click, so that a new forecast enables or disables the texts.
+            // The first forecast day in list order whose weekday matches, null if there is none.
+            val day = forecast.daily.days.firstOrNull { it.time.datetime.dayOfWeek == block.dayOfWeek }
+            // The first forecast hour in list order that the block contains, null if there is none.
+            val hour = forecast.hourly.hours.firstOrNull { block.contains(it) }
             Row(modifier = Modifier.padding(Alot.dp), horizontalArrangement = Arrangement.spacedBy(Alot.dp)) {
-                Text(
+                CastText(
                     block.dayOfWeek.getLocalizedName().upperFirst(),
                     style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
-                    modifier = Modifier.clickable {
-                        // Takes the first forecast day in list order whose weekday matches. If the
-                        // forecast has no such day this stays null and no sheet opens.
-                        shownDay = forecast.daily.days.firstOrNull { it.time.datetime.dayOfWeek == block.dayOfWeek }
-                    }
+                    cast = day,
+                    onOpen = { shownDay = it }
                 )
-                // The hours open the first forecast hour, in list order, that the block contains.
-                // If none is found, shownHour stays null.
-                Text(
+                CastText(
                     hours,
                     style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier.clickable { shownHour = forecast.hourly.hours.firstOrNull { block.contains(it) } }
+                    cast = hour,
+                    onOpen = { shownHour = it }
                 )
             }
             HDivider()
@@ -84,3 +89,21 @@
     // The hour sheet clears or replaces shownHour only through onShowNotificationChange.
     shownHour?.let { hour -> HourSheet(hour, onShowNotificationChange = { shownHour = it }) }
 }
+
+/** Opacity of a text that has nothing to open, the Material value for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * One text of a row, which passes [cast] to [onOpen] when clicked. Without a [cast] it is dimmed
+ * and disabled, also for accessibility services.
+ */
+@Composable
+private fun <T : Any> CastText(text: String, style: TextStyle, cast: T?, onOpen: (T) -> Unit) {
+    Text(
+        text,
+        style = style,
+        modifier = Modifier
+            .alpha(if (cast != null) 1f else DISABLED_ALPHA)
+            .clickable(enabled = cast != null) { if (cast != null) onOpen(cast) }
+    )
+}
